Screens built on this cricket book binding only get the raw content panel view. To open or close the panel, each one has to read the visibility, choose the opposite and write it back, and no other part of the screen learns that it happened. Let a screen ask the binding whether the panel is open, open or close it, flip it and learn the resulting state, and register one optional listener that is told when those calls really change the state. Code that sets the panel's visibility directly must keep working as today, without being reported.

The binding hands out contentPanel as a public final LinearLayout and nothing more. Whether the panel is open is therefore a question each screen answers for itself from a view constant. SuperOverFragment does exactly that: it compares the panel's visibility with View.VISIBLE and then sets GONE or VISIBLE. That works, but the rule for what counts as open lives in the fragment, although it concerns a view the binding owns.

The second gap is that nobody hears about the change. A screen that wants to fill the panel only once it is opened, or alter a button while it is open, has to put that work beside every setVisibility call it makes. If a second place in the screen closes the panel, the follow-up work must be repeated there, and it is easy to miss. I want one route through the binding that changes the panel and reports the change.

I put this in the base class as ordinary concrete methods, next to setBook and setData, which are already concrete conveniences there. Another abstract setter in the style of setTitle would be the wrong shape: every concrete subclass would have to implement it, and CricketV3ScorecardBindingImpl would stop compiling until it did. Panel state is also not a layout variable like the title or the item names. It can be read from the view, so a subclass has nothing to supply.

I also keep no boolean of my own. The fragment writes to contentPanel directly and may go on doing so, and a stored flag would drift from the view after the first such write. Asking the view each time means isContentPanelOpen is right whichever route was used. The price is that a direct setVisibility call does not reach the listener, so the comment on the field says so. Catching those writes as well would need a custom panel view or a layout observer, which is far more than this need justifies.

Take a panel that is GONE. Today a caller reads a visibility that is not VISIBLE, sets VISIBLE, and that is all; any other interested code stays uninformed. With the new methods toggleContentPanel finds the panel closed, sets VISIBLE, calls the listener once with true and returns true. A second toggle sets GONE, calls the listener with false and returns false. If no listener is registered, the visibility and the return values are the same and nothing is called.

Repeated requests deserve care. Calling setContentPanelOpen with true on a panel that is already VISIBLE writes the same visibility again and must not notify, because a listener that loads content would otherwise load it twice. So I compare the open state with the request before touching the view and notify only when they differ.

INVISIBLE is the less obvious case. The fragment's check treats only VISIBLE as open, and I follow that, so an INVISIBLE panel counts as closed and a toggle opens it. Asking to close an INVISIBLE panel should still end in GONE, since otherwise the panel would keep occupying space after an explicit close. That is why the visibility is written even when the open state does not change. The listener stays silent there, because the panel was closed before and is closed afterwards.

The order inside the setter matters as well: the view changes first, then the listener runs. A listener that asks isContentPanelOpen sees the new state, and one that repeats the same request does not trigger itself again. A listener may even close the panel it was just told about. For that reason toggleContentPanel returns what the view says at the end and not the value it asked for, so the caller never gets a stale answer.

One listener slot is enough, in line with the single clickListener the class already holds, and passing null removes it. Registering does not replay the current state; a screen that needs it can ask. I do not guard against a missing contentPanel. The fragment already uses the panel without a check, and a silent no-op would hide a broken layout. Whether any other layout really lacks the panel still has to be checked before a screen using it adopts these calls.

A test should pin down both toggles with their return values and the listener's arguments, silence on a repeated request, and INVISIBLE becoming GONE without a call. It should also cover a direct setVisibility on contentPanel: no notification, but the right answer from isContentPanelOpen afterwards. Lastly, it should check that clearing the listener with null stops the calls while the panel still moves. Existing callers need no change; moving SuperOverFragment onto the toggle can follow separately.

@@ -4,6 +4,7 @@
  * message text and a video player. A concrete subclass implements the abstract setters for a
  * title, cricket data, item names, a bet helper, user book data and a click listener. setBook and
  * setData forward to setUserBookData and setCricketData, so either name reaches the same setter.
+ * The content panel can be opened, closed and toggled here, and one listener can follow its state.
  */
 package app.databinding;
 
@@ -35,6 +36,16 @@
  * UserBookData and CricketV3Data in place of their book and teen patti models.
  */
 public abstract class CricketBookBinding extends ViewDataBinding {
+    /** Told when the content panel is opened or closed through this binding. */
+    public interface ContentPanelListener {
+        /**
+         * Called after the panel's visibility has been updated.
+         *
+         * @param open true if the panel was opened, false if it was closed
+         */
+        void onContentPanelChanged(boolean open);
+    }
+
      /**
       * firstList and secondList are both RecyclerView, so their argument order decides which list
       * each field refers to.
@@ -69,7 +80,10 @@
     public final ElasticFloatingActionButton floatingButton;
     /** Header Layout */
     public final TextPairBinding headerLayout;
-    /** Content container */
+    /**
+     * Content container. Setting its visibility directly works, but does not reach the content
+     * panel listener; setContentPanelOpen and toggleContentPanel do.
+     */
     public final LinearLayout contentPanel;
     /** Scroll view */
     public final NestedScrollView scrollView;
@@ -95,6 +109,8 @@
     public String title;
     /** Data Model */
     public CasinoBetHelper dataModel;
+    /** Content panel listener, null if nobody follows the panel */
+    private ContentPanelListener contentPanelListener;
 
 
     /** Sets the title text */
@@ -115,6 +131,46 @@
      */
     public abstract void setClickListener(@Nullable View.OnClickListener listener);
 
+    /**
+     * Sets the listener for content panel changes, replacing any earlier one. Null removes it.
+     * The current state is not reported on registration.
+     */
+    public void setContentPanelListener(@Nullable ContentPanelListener listener) {
+        this.contentPanelListener = listener;
+    }
+
+    /**
+     * Reads the state from the view itself, so direct visibility changes are seen too. Only
+     * VISIBLE counts as open.
+     */
+    public boolean isContentPanelOpen() {
+        return contentPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the content panel, or hides it so that it takes no space. The listener is called only
+     * if the panel was not already in the requested state.
+     */
+    public void setContentPanelOpen(boolean open) {
+        boolean changed = isContentPanelOpen() != open;
+        // Written even without a change, so that closing an INVISIBLE panel makes it GONE.
+        contentPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (changed && contentPanelListener != null) {
+            contentPanelListener.onContentPanelChanged(open);
+        }
+    }
+
+    /**
+     * Opens a closed content panel and closes an open one.
+     *
+     * @return true if the panel is open afterwards
+     */
+    public boolean toggleContentPanel() {
+        setContentPanelOpen(!isContentPanelOpen());
+        // Read again, because the listener may have changed the panel.
+        return isContentPanelOpen();
+    }
+
     public void setBook(UserBookData value) {
         setUserBookData(value);
     }
